When the all-files screen's layout drifts from what its binding expects, binding fails with a message that names only the first required view it could not find. If several views were renamed or dropped at once, whoever is fixing the layout learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every missing required view in a single failure. When exactly one is missing, the message must stay as it is today. Checking that each view has the right type should happen only once none is missing.

Today bind walks the five required children in a fixed order: the back image, the path text, the RecyclerView, the LinearLayout text container and the status-height view. Each id is stored in the id variable before its lookup. As soon as one comes back null, the labelled block is left with break missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run at all.

That is the gap. The message is accurate but incomplete. If both activity_all_file_path and activity_all_file_text are gone from the layout, the exception names only activity_all_file_path, the text container goes unreported, and the layout author has to fix one id, rerun, and only then discover the second. The Javadoc on bind says outright that only the first missing id is named, so the current behaviour is deliberate. It is simply the least helpful choice when a layout has been reworked.

I want bind to look up all five children before it decides anything. Then it should collect the resource name of every one that is null, in the same order as today, and throw a single exception that lists them all. The labelled block and the break statements exist only to stop at the first failure, so they go. In their place come five plain lookups and a short collecting step.

Typing is the subtle part. The lookups currently assign straight into ImageView, TextView, RecyclerView and LinearLayout locals. ViewBindings.findChildViewById is generic in its return type, so a child of the wrong type fails with a ClassCastException right at that assignment. The Javadoc on activityAllFileRv already warns about this. If I kept typed lookups and simply stopped breaking, a wrong-typed RecyclerView would now throw ClassCastException even when the back image before it is missing. Today that case gives the missing-view message. That swaps one failure for another in exactly the situation this change is meant to improve.

So I will fetch all five as plain View, collect the missing names, and only when nothing is missing cast each child in the constructor call. The casts run left to right: root, back, path, rv, text. A wrong type is therefore still reported as a ClassCastException, in layout order, and only once every required child exists. One observable shift is a layout where the RecyclerView has the wrong type and a later child, such as the text container, is missing. Today that throws ClassCastException at the rv lookup. Afterwards it reports the missing text container first. I think that order is right: absence is the broader problem, and the task says so. The comment on activityAllFileRv has to be amended to say the cast only happens after every required child is found.

The message format needs care. Anything that matches on the current text must keep working for the common single-view case. So exactly one missing id still produces "Missing required view with ID: " plus its name, through the same concat call. Two or more produce "Missing required views with IDs: " plus the names joined with ", ". I will join with TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level. That means one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException in both cases.

Take a concrete case where path and text are both absent and everything else is present. Under the current lines, lookup stops at activity_all_file_path and the message is "Missing required view with ID: " followed by its resource name, of the form package:id/activity_all_file_path. Under the new lines all five lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the path name, ", " and the text name, in that order. If only layout_status_height is absent, both old and new code produce "Missing required view with ID: " plus that one name, character for character.

To keep bind readable I will add a small private static helper. It takes the root, a looked-up child, its id and the list, and appends the resource name when the child is null. It is called five times in layout order. The resolution still goes through rootView.getResources().getResourceName, so a name resolves exactly as it does now, and if it ever throws, it throws the same way. The helper is private, so nothing outside this class can come to depend on it.

Nothing the activity relies on changes. It calls inflate with a LayoutInflater and hands getRoot to setContentView. It then reads activityAllFileBack, activityAllFilePath, activityAllFileRv, activityAllFileText and layoutStatusHeight. The fields, their types, the public constructor, both inflate overloads and getRoot all stay as they are. When the layout is complete, bind still returns a binding holding the same five children under the same LinearLayout root.

A cost worth naming is that bind now always performs all five lookups, even when the first one fails. That only matters on the failure path, which ends in an exception anyway. On the success path the old code performed all five lookups too, so the normal case does no extra work.

The class comment says all five children must be found or bind throws. That stays true, but I will extend it to say the exception names every absent child, so it does not read as if only one is ever reported. The Javadoc on bind currently promises to name "only the first missing id". That becomes false and needs rewriting to describe both message forms and the fact that types are checked only after nothing is missing. The Chinese comment inside bind describes breaking out at the first missing view, so it gets a matching rewording.

A test should inflate or construct a root with one required id removed and assert the exact singular message, to pin backward compatibility. It should then remove two ids and assert the plural prefix plus both names in layout order, separated by ", ". A third case should keep all ids but give activity_all_file_rv a view that is not a RecyclerView, and expect ClassCastException. A fourth should combine that wrong type with a missing later child and expect the missing-view NullPointerException instead.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_all_file layout under a LinearLayout root: a back image, a path text, a
  * RecyclerView, a LinearLayout and a status-height view. inflate creates the root and hands it to
- * bind. All five children must be found, or bind throws.
+ * bind. All five children must be found, or bind throws an exception that names every absent
+ * one.
  */
 package com.example.yinleme.zhuanzhuandashi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.example.yinleme.imgzh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAllFileBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -26,8 +31,9 @@
   public final TextView activityAllFilePath;
 
   /**
-   * If the view with id activity_all_file_rv is not a RecyclerView, the assignment in bind throws
-   * ClassCastException rather than reporting the view as missing.
+   * If the view with id activity_all_file_rv is not a RecyclerView, the cast in bind throws
+   * ClassCastException rather than reporting the view as missing. The cast happens only after every
+   * required child has been found.
    */
   public final RecyclerView activityAllFileRv;
 
@@ -73,49 +79,48 @@
   }
 
   /**
-   * Returns a binding only when all five children are non-null; otherwise it throws, naming only
-   * the first missing id.
+   * Returns a binding only when all five children are non-null; otherwise it throws, naming every
+   * missing id in layout order. One missing id gives "Missing required view with ID: " followed by
+   * its name; several give "Missing required views with IDs: " followed by the names joined with
+   * ", ". Child types are checked by casting only once no child is missing.
    */
   public static ActivityAllFileBinding bind(View rootView) {
-    // 任一必需的子视图缺失时，跳出并报告其资源名
-    int id;
-    missingId: {
-      id = R.id.activity_all_file_back;
-      ImageView activityAllFileBack = ViewBindings.findChildViewById(rootView, id);
-      if (activityAllFileBack == null) {
-        break missingId;
-      }
+    // 先查找全部必需的子视图，再一次性报告所有缺失的资源名
+    View activityAllFileBack = ViewBindings.findChildViewById(rootView,
+        R.id.activity_all_file_back);
+    View activityAllFilePath = ViewBindings.findChildViewById(rootView,
+        R.id.activity_all_file_path);
+    View activityAllFileRv = ViewBindings.findChildViewById(rootView, R.id.activity_all_file_rv);
+    View activityAllFileText = ViewBindings.findChildViewById(rootView,
+        R.id.activity_all_file_text);
+    View layoutStatusHeight = ViewBindings.findChildViewById(rootView, R.id.layout_status_height);
 
-      id = R.id.activity_all_file_path;
-      TextView activityAllFilePath = ViewBindings.findChildViewById(rootView, id);
-      if (activityAllFilePath == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, activityAllFileBack, R.id.activity_all_file_back, missingIds);
+    addIfMissing(rootView, activityAllFilePath, R.id.activity_all_file_path, missingIds);
+    addIfMissing(rootView, activityAllFileRv, R.id.activity_all_file_rv, missingIds);
+    addIfMissing(rootView, activityAllFileText, R.id.activity_all_file_text, missingIds);
+    addIfMissing(rootView, layoutStatusHeight, R.id.layout_status_height, missingIds);
 
-      id = R.id.activity_all_file_rv;
-      RecyclerView activityAllFileRv = ViewBindings.findChildViewById(rootView, id);
-      if (activityAllFileRv == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // A child of the wrong type fails its cast here, in layout order.
+      return new ActivityAllFileBinding((LinearLayout) rootView, (ImageView) activityAllFileBack,
+          (TextView) activityAllFilePath, (RecyclerView) activityAllFileRv,
+          (LinearLayout) activityAllFileText, layoutStatusHeight);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.activity_all_file_text;
-      LinearLayout activityAllFileText = ViewBindings.findChildViewById(rootView, id);
-      if (activityAllFileText == null) {
-        break missingId;
-      }
-
-      // If layout_status_height is the only child absent, the four earlier lookups pass and the
-      // message names layout_status_height.
-      id = R.id.layout_status_height;
-      View layoutStatusHeight = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatusHeight == null) {
-        break missingId;
-      }
-
-      return new ActivityAllFileBinding((LinearLayout) rootView, activityAllFileBack,
-          activityAllFilePath, activityAllFileRv, activityAllFileText, layoutStatusHeight);
+  /**
+   * Adds the resource name of id to missingIds when child is null.
+   */
+  private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
